Custom names and protection set on a saved network show up in the network list only after the next scan. The list is matched against whatever the saved list holds when a scan arrives, so a save made between scans stays invisible until the scanner emits again. Screens that let the user name a network and then show the list look stale in the meantime.

Add an opt-in way to build the repository so the current scan result is marked again whenever the saved networks change. Existing construction must keep its current behaviour.

Today observeNetworks drives everything from the surrounding stream. For each surrounding list, concatMapSingle subscribes to observeSavedNetworks, takes its first emission through first(CollectionsKt.emptyList()), and maps the pair through markSavedNetworks. The saved stream is only a one-shot lookup per scan. Whatever it emits afterwards is thrown away until another surrounding list arrives and triggers a fresh lookup.

That is the cause of the stale list. Say the surrounding source emits [A, C] while the saved list is empty, and the user then saves A with a custom name. The saved source emits [A], but nobody is listening, so the observer keeps [A, C] unmarked. Only when the scanner emits again, say [A, C] once more, does the lookup see [A] and produce [copy of A, C]. How long that takes depends on the scan interval, not on the save.

I want a mode where both streams drive the output. In that mode the same example gives [A, C] first and then [copy of A, C] as soon as the saved source emits [A], with no new scan needed. Observable.combineLatest does exactly this: it keeps the latest value of each side and calls the combiner whenever either side emits. The combiner is just markSavedNetworks(saved, surroundingNetworks), so the matching by Bssid id and the copy with the saved custom name and protection stay in one place and behave the same in both modes.

I considered switching observeNetworks over entirely, but that changes what current users get. The application component builds the repository with the two-argument constructor, and subscribers may rely on exactly one emission per scan. So the new behaviour goes behind a boolean on a new three-argument constructor. The two-argument constructor delegates to it with false. The null checks stay in the three-argument constructor, so they still name savedNetworksSource and surroundingNetworksSource when either is null. observeNetworks branches on the flag at its top, and the existing concatMapSingle chain stays verbatim as the else path. WifiRepository's method set does not change, which keeps the interface and its callers intact.

The other shape the code suggests is keeping concatMapSingle and swapping first() for something longer-lived. That does not fit. concatMapSingle needs a Single, and replacing it with switchMap over the saved stream would resubscribe to the saved source on every scan. It would also make the output depend on whether that source replays. combineLatest subscribes to each source once, which is simpler to reason about and cheaper for a database-backed saved stream.

Completion needs care. The current path treats a saved stream that completes without emitting as an empty saved list, and the surrounding list passes through unmarked. combineLatest on its own would complete immediately in that case and emit nothing. Applying defaultIfEmpty(CollectionsKt.emptyList()) to the saved stream first keeps the current meaning: such a stream yields one empty list, and every scan passes through unmarked. If the saved stream emits and then completes, combineLatest keeps using its last value while scans continue, which matches the idea of marking against the latest saved state.

A saved stream that never emits behaves as before in practice. The current path waits on the first Single forever, and combineLatest waits forever for the second side, so the observer sees nothing either way. Errors from either source reach the subscriber in both modes.

One difference is intended and I document it. In the new mode the output can emit more often than the scanner, once per saved emission as well. It also emits nothing until both sides have produced a value. If the saved source emits an equal list twice, the same marked list goes out twice. I leave that alone rather than adding distinctUntilChanged, because WiFiNetwork equality semantics are not something this class defines.

Beyond the constructor and observeNetworks, a few comments have to follow. The top-of-file description says each surrounding list is matched against one snapshot of the saved list, which is only true of the default mode, so it gains a sentence about the option. The observeNetworks javadoc explains concatMapSingle and first() and now has to say that this applies only when the flag is unset. saveNetwork gets a short javadoc saying a save appears in observeNetworks as soon as the saved source emits when the flag is set, and otherwise with the next surrounding list. The combining logic lives in a private method next to markSavedNetworks, so observeNetworks stays short and readable.

Tests should cover both modes with subjects standing in for the two sources. With the flag unset, emitting [A, C] and then saved [A] must produce nothing new until another surrounding list arrives. That pins down that existing behaviour is untouched. With the flag set, the same sequence must produce [A, C] and then [copy of A, C], where the copy carries A's saved custom name and protection and C is the same instance. A saved stream that completes empty must still let surrounding lists through unmarked. A saved stream that emits [A] and completes must keep marking A in later scans.

One more test should check that with the flag set, a surrounding emission before any saved emission produces nothing. Once the saved side emits, the pending surrounding list should come out marked, which confirms the wait-for-both-sides behaviour that the javadoc describes.

@@ -3,6 +3,8 @@
  * is matched by Bssid id against one snapshot of the saved list. Matching entries are replaced by
  * copies that carry the saved entry's custom name and protection, and entries with no match pass
  * through unchanged. Saving and the plain saved stream go straight through to the saved source.
+ * Optionally, the latest surrounding list is also marked again whenever the saved list changes, so
+ * a save shows up without waiting for the next scan.
  */
 package app.wifi.repository;
 
@@ -30,13 +32,28 @@
 
     private final SavedNetworksSource savedSource;
     private final SurroundingNetworksSource surroundingSource;
+    private final boolean refreshOnSavedChanges;
 
+    /**
+     * Marks each surrounding list once, against the saved list as it is when that surrounding list
+     * arrives. Later changes to the saved list show up with the next surrounding list.
+     */
     public WifiNetworksRepository(SavedNetworksSource savedNetworksSource, SurroundingNetworksSource surroundingNetworksSource) {
+        this(savedNetworksSource, surroundingNetworksSource, false);
+    }
+
+    /**
+     * With refreshOnSavedChanges set, observeNetworks also emits the latest surrounding list again,
+     * marked against the new saved list, each time the saved stream emits. With it unset, this
+     * behaves like the two-argument constructor.
+     */
+    public WifiNetworksRepository(SavedNetworksSource savedNetworksSource, SurroundingNetworksSource surroundingNetworksSource, boolean refreshOnSavedChanges) {
         Intrinsics.checkNotNullParameter(savedNetworksSource, "savedNetworksSource");
         Intrinsics.checkNotNullParameter(surroundingNetworksSource, "surroundingNetworksSource");
 
         this.savedSource = savedNetworksSource;
         this.surroundingSource = surroundingNetworksSource;
+        this.refreshOnSavedChanges = refreshOnSavedChanges;
     }
 
     /**
@@ -68,6 +85,8 @@
     }
 
     /**
+     * When refreshOnSavedChanges is set, the result follows both streams; see
+     * observeNetworksRefreshingOnSavedChanges. Otherwise the rest of this comment applies.
      * concatMapSingle handles one surrounding list at a time, in arrival order. first() takes the
      * saved stream's first emission, or an empty list if that stream completes without emitting,
      * in which case the surrounding list passes through unmarked. If the saved stream neither
@@ -75,11 +94,19 @@
      */
     @Override
     public Observable<List<WiFiNetwork>> observeNetworks() {
+        if (this.refreshOnSavedChanges) {
+            return this.observeNetworksRefreshingOnSavedChanges();
+        }
+
         // Each surrounding list is marked against the saved list as it is when that surrounding
         // list arrives, read without blocking the caller.
         return this.surroundingSource.observeSurroundingNetworks().concatMapSingle(surroundingNetworks -> this.savedSource.observeSavedNetworks().first(CollectionsKt.emptyList()).map(savedNetworks -> this.markSavedNetworks(savedNetworks, surroundingNetworks)));
     }
 
+    /**
+     * When refreshOnSavedChanges is set, the save shows up in observeNetworks as soon as the saved
+     * source emits the updated list; otherwise it shows up with the next surrounding list.
+     */
     @Override
     public Object saveNetwork(WiFiNetwork network, Continuation<? super Unit> continuation) {
         Object result = this.savedSource.saveNetwork(network, continuation);
@@ -91,6 +118,19 @@
     @Override
     public Observable<List<WiFiNetwork>> observeSavedNetworks() {
         return this.savedSource.observeSavedNetworks();
+    }
+
+    /**
+     * Pairs the latest surrounding list with the latest saved list, so a new value on either side
+     * gives a newly marked copy of the latest surrounding list. Nothing is emitted until both sides
+     * have a value. A saved stream that completes without emitting counts as an empty saved list, so
+     * surrounding lists then pass through unmarked; one that completes after emitting keeps its last
+     * list. The saved stream is subscribed once rather than once per surrounding list.
+     */
+    private Observable<List<WiFiNetwork>> observeNetworksRefreshingOnSavedChanges() {
+        Observable<List<WiFiNetwork>> savedNetworks = this.savedSource.observeSavedNetworks().defaultIfEmpty(CollectionsKt.emptyList());
+
+        return Observable.combineLatest(this.surroundingSource.observeSurroundingNetworks(), savedNetworks, (surroundingNetworks, saved) -> this.markSavedNetworks(saved, surroundingNetworks));
     }
 
     private List<WiFiNetwork> markSavedNetworks(List<WiFiNetwork> savedNetworks, List<WiFiNetwork> networks) {
